The road-play tests repeat the same steps by hand. The four-hop loop is written out twice. Her position is checked against `row * TileMap.tileSize` four times. The same car is placed one row below her at two sites. Coins are set and a car is hit three times. The wait that compares all five stored high scores is written inline. Reading a scenario means wading through that repetition.

Meanwhile the won-game test checks only that player0 is the winner, not that the other scores moved down. The tests should read as the scenarios they describe, and the won-game case should pin the whole saved list.

The test class drives the game through `Phone` and then inspects static game state. Several small mechanics are spelled out inline each time they are needed.

The first test hops four times down and four times back with two identical `for` loops. Her vertical position is asserted by writing `n * TileMap.tileSize` next to `GameWorld.player.y` for rows 12 and 8 there, for row 8 again in the car test, and for row 7 in the world-change test. None of these lines is wrong. Still, the row number that matters is buried in arithmetic the reader has to undo.

The car collision is the clearest duplication. `aCarCostsALifeAndFiveHundredCoins` and `gameOverWhenTheLastLifeIsLostKeepsTheHighScoresSorted` both build `new Car(GameWorld.player.x, 9 * TileMap.tileSize, 0, 0)` and add it to `GameWorld.groundSprites`. Then they set `Vehicle.scoreTarget = Vehicle.score`, hop and run some frames. The car test does the coins, hop and frames step twice: once with 1200 and once with 300. The second time it relies on the same standing car, because she is back on row 8 after the crash. The 9 is really "the top kerb plus one", and that relationship appears nowhere in the code.

The high-score wait is the other repeated piece. The last test has a 10-line anonymous `Phone.Condition` that reads `player0` to `player4` and compares them with an expected array. `afterLevelTwentyFiveTheGameIsWonAndTheScoresSaved` has its own condition that only compares `player0` with the winning coins. That second check is weaker than it needs to be. The scores were seeded as 50, 40, 30, 20, 10 and its own comment says the winning coins beat 50. After saving, the list must therefore be the coins followed by 50, 40, 30, 20. Today the test would also pass if the game wrote the winner into slot 0 and left or corrupted the rest.

My plan is to name these mechanics once. I give the kerb rows names, `TOP_KERB` and `BOTTOM_KERB`, since the first test's comment already calls them rows 8 and 12. A `hops(count)` helper replaces the two loops. An `assertRow(message, row)` helper does the `row * TileMap.tileSize` comparison against `GameWorld.player.y` with the caller's message. `placeCarBelowHer()` puts the standing car on row `TOP_KERB + 1` at her x. `hopIntoCarWith(coins, frames)` sets both coin fields, hops and runs the given number of frames. `awaitSavedScores(expected)` holds the five-record condition. All of these are private statics inside the test class, so nothing outside depends on them.

I considered a single helper that places the car and hops in one go. The car test argues against it. Its second hit uses the car left from the first, so placing a fresh car there would change the scenario. The frame count also differs. The car test runs one frame before checking lives and coins, while the last-life test runs two before checking `gameOver`. Forcing both to one value could shift timing in a test about game over. Keeping placement separate from the hit, and passing the frame count, preserves both tests exactly.

I also thought about a `row(int)` function that only converts rows to pixels. Nearly every use is immediately compared with `GameWorld.player.y`, though, so an assertion helper removes more repetition and reads better. For the row 7 check in the world-change test I add the message "starts on row 7". Its comment already says level 4 starts there, and the message costs nothing.

In the won-game test I use `awaitSavedScores(new int[] { coins, 50, 40, 30, 20 })`. This is a sharpening, not a loosening. The old condition, `player0 == coins`, is still implied because slot 0 must equal `coins`, and slots 1 to 4 are now pinned as well. I extend the comment to say that the others move down one and 10 drops off. The `coins > 0` assertion and `gameWon` stay as they are. The `final` on `coins` is no longer strictly needed, but it is harmless and I keep the line untouched.

Take the first test as an example. Today the fourth hop leads to `assertEquals("at the bottom kerb", 12 * TileMap.tileSize, GameWorld.player.y)`. Afterwards `assertRow("at the bottom kerb", BOTTOM_KERB)` evaluates `12 * TileMap.tileSize` against the same field with the same message, so the outcome is identical. In the car test the first hit today sets coins to 1200, adds the car at `9 * TileMap.tileSize`, hops and runs one frame. Afterwards the car goes to `(8 + 1) * TileMap.tileSize`, the same y, and then coins 1200, hop and one frame follow. The assertions of 4 lives and 700 coins are untouched. The second hit becomes `hopIntoCarWith(300, 1)`, and the clamp to 0 is checked as before.

In the last-life test the order changes slightly. The car is now added before the coins are set, where before it came after. No frames run and no hop happens between those two steps, so the game cannot observe the difference. `Vehicle.lives = 1` is still set first, and the two frames before the `gameOver` assertion remain.

Edge cases are few. `awaitSavedScores` reads exactly five records, matching `newGameWithHighScores`, which writes five. The expected arrays passed in always have five entries. The constants only describe the first world's start. The row 7 check for level 4 passes a literal 7, because that world starts elsewhere, and I say so in the constants' comment so nobody reuses `TOP_KERB` there.

Afterwards the suite should pin down the same things as today, plus the full order of saved scores after a win. Each scenario then reads as its steps: hop four times, place a car, hop into it with 1200 coins, wait for these five saved scores. The mechanics live in one place each, so a change in tile size or record naming touches two helpers rather than scattered arithmetic.

@@ -7,21 +7,45 @@
 @RunWith(MidletRunner.class)
 public class PlayTest {
 
+    /** In the first world she starts on the top kerb, and the bottom kerb is four hops further down. */
+    private static final int TOP_KERB = 8;
+    private static final int BOTTOM_KERB = 12;
+
+    /** Hops the given number of times, one tile each. */
+    private static void hops(int count) {
+        for (int i = 0; i < count; i++) {
+            Phone.hop();
+        }
+    }
+
+    /** Checks that she stands on the given row of the tile map. */
+    private static void assertRow(String message, int row) {
+        assertEquals(message, row * TileMap.tileSize, GameWorld.player.y);
+    }
+
+    /** Puts a standing car one row below the top kerb, at her x, so her next hop from the kerb hits it. */
+    private static void placeCarBelowHer() {
+        GameWorld.groundSprites.addElement(new Car(GameWorld.player.x, (TOP_KERB + 1) * TileMap.tileSize, 0, 0));
+    }
+
+    /** Sets the coins she holds, then hops into the car and runs the given number of frames. */
+    private static void hopIntoCarWith(int coins, int frames) {
+        Vehicle.scoreTarget = Vehicle.score = coins;
+        Phone.hop();
+        Phone.frames(frames);
+    }
+
     @Test
     public void aDucklingTakenToSchoolEarnsCoins() {
         Phone.newGame();
         int waiting = GameWorld.ducklingList.size();
-        for (int i = 0; i < 4; i++) {
-            Phone.hop();
-        }
+        hops(4);
         // The top kerb is row 8 and the bottom kerb is row 12, one tile per hop.
-        assertEquals("at the bottom kerb", 12 * TileMap.tileSize, GameWorld.player.y);
+        assertRow("at the bottom kerb", BOTTOM_KERB);
         assertEquals("she took one duckling", waiting - 1, GameWorld.ducklingList.size());
         assertEquals(1, GameWorld.crossingList.size());
-        for (int i = 0; i < 4; i++) {
-            Phone.hop();
-        }
-        assertEquals("back at the top kerb", 8 * TileMap.tileSize, GameWorld.player.y);
+        hops(4);
+        assertRow("back at the top kerb", TOP_KERB);
         // A duckling is worth 800 to 1000 coins. With the lucky star it is worth 1600 to 2000.
         assertTrue(Vehicle.scoreTarget >= 800 && Vehicle.scoreTarget <= 1000);
         assertTrue("the duckling walks off", ((Sprite) GameWorld.crossingList.elementAt(0)).hidden);
@@ -41,20 +65,17 @@
     @Test
     public void aCarCostsALifeAndFiveHundredCoins() {
         Phone.newGame();
-        Vehicle.scoreTarget = Vehicle.score = 1200;
         // A car one row below her start, at her x, so the first hop hits it.
-        GameWorld.groundSprites.addElement(new Car(GameWorld.player.x, 9 * TileMap.tileSize, 0, 0));
-        Phone.hop();
-        Phone.frames(1);
+        placeCarBelowHer();
+        hopIntoCarWith(1200, 1);
         // 5 lives become 4, and 1200 coins become 700.
         assertEquals(4, Vehicle.lives);
         assertEquals(700, Vehicle.scoreTarget);
         Phone.frames(40);
-        assertEquals("back where the crossing began", 8 * TileMap.tileSize, GameWorld.player.y);
-
-        Vehicle.scoreTarget = Vehicle.score = 300;
-        Phone.hop();
-        Phone.frames(1);
+        assertRow("back where the crossing began", TOP_KERB);
+
+        // The same car still stands below her.
+        hopIntoCarWith(300, 1);
         // 300 minus 500 is clamped to 0.
         assertEquals("coins never go below 0", 0, Vehicle.scoreTarget);
     }
@@ -110,7 +131,7 @@
         assertEquals(4, GameWorld.levelNumber);
         assertEquals(1, GameWorld.instance.worldIndex);
         assertEquals(70, GameWorld.timeLeft);
-        assertEquals(7 * TileMap.tileSize, GameWorld.player.y);
+        assertRow("starts on row 7", 7);
     }
 
     @Test
@@ -143,21 +164,31 @@
         });
     }
 
+    /** Waits until the five stored high scores, player0 to player4, are exactly the expected ones. */
+    private static void awaitSavedScores(final int[] expected) {
+        Phone.await(new Phone.Condition() {
+            public boolean holds() {
+                for (int i = 0; i < 5; i++) {
+                    if (RecordStorage.readInt("player" + i) != expected[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void afterLevelTwentyFiveTheGameIsWonAndTheScoresSaved() {
         newGameWithHighScores(new int[] { 50, 40, 30, 20, 10 });
         // Level 24 is the last. Clearing it wins the game and opens the leaderboard. The winning
-        // coins beat 50, so they become player0.
+        // coins beat 50, so they become player0, the others move down one and 10 drops off.
         GameWorld.levelNumber = 24;
         clearLevel(GameCanvas.leaderboardScreen);
         assertTrue(GameWorld.instance.gameWon);
         final int coins = Vehicle.scoreTarget;
         assertTrue(coins > 0);
-        Phone.await(new Phone.Condition() {
-            public boolean holds() {
-                return RecordStorage.readInt("player0") == coins;
-            }
-        });
+        awaitSavedScores(new int[] { coins, 50, 40, 30, 20 });
     }
 
     @Test
@@ -181,22 +212,10 @@
         // The last life is lost with 1000 coins, leaving 500. 500 goes in between 700 and 300, and
         // 100 drops off the list.
         Vehicle.lives = 1;
-        Vehicle.scoreTarget = Vehicle.score = 1000;
-        GameWorld.groundSprites.addElement(new Car(GameWorld.player.x, 9 * TileMap.tileSize, 0, 0));
-        Phone.hop();
-        Phone.frames(2);
+        placeCarBelowHer();
+        hopIntoCarWith(1000, 2);
         assertTrue(GameWorld.gameOver);
-        final int[] expected = { 900, 700, 500, 300, 200 };
-        Phone.await(new Phone.Condition() {
-            public boolean holds() {
-                for (int i = 0; i < 5; i++) {
-                    if (RecordStorage.readInt("player" + i) != expected[i]) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        awaitSavedScores(new int[] { 900, 700, 500, 300, 200 });
         Phone.frames(200);
         assertSame(GameCanvas.leaderboardScreen, GameCanvas.currentScreen);
     }
